The pipeline builder configures only a main disk cache, so Fresco falls back to using that same cache for small images. Avatars and thumbnails, which a community app shows constantly, end up competing for space with large photos and get evicted whenever big images fill the cache. Small images should get their own disk cache, in its own directory, with the same default settings and the same cache-event logging as the main one. Because logcat would then carry events from two caches, each logged event should say which cache it came from.

Today `newBuilder` makes one anonymous `CacheEventListener`, attaches it to a `DiskCacheConfig` built with the defaults for the context, and passes that config to `setMainDiskCacheConfig`. It never calls `setSmallImageDiskCacheConfig`. When no small-image config is given, Fresco probably uses the main config for the small cache as well. Every request then shares one pool of disk space, whether it asks for the small cache choice or the default one. A feed of full-size photos can push out the tiny avatar files that are needed again on the next screen.

The wanted feature is a second disk cache set aside for small images. It keeps the defaults for this context, like the main one, and gets a listener too. Otherwise the new cache would be silent while the main one logs every hit and miss, which would make debugging lopsided.

The listener is the awkward part. It is a local anonymous class assigned to `cacheEventListener`, and each callback except `onCleared` writes a fixed string such as "HIT: " plus the key. Attaching that one instance to both configs would compile. But each message carries only the key, so the log could not tell which cache reported a hit or an eviction. I could copy the anonymous class a second time with different strings. That would duplicate eight methods for the sake of one word. I could also give each cache its own TAG. That is a bigger departure, because anyone filtering logcat on the existing tag would lose the lines. Instead I turn the listener into a private static factory, `newCacheEventListener(String cacheName)`. It builds a final `prefix` of the form "[" + name + "] " and returns the same anonymous class, with that prefix in front of each message. TAG and the debug level stay as they are, and `onCleared` still logs nothing.

The second cache has to live somewhere else on disk. `DiskCacheConfig.newBuilder(context)` with no changes points at the default base directory. If the small cache used the same directory, two `DiskStorageCache` instances would manage the same files and evict from under each other. So the small config calls `setBaseDirectoryName` with a constant, `SMALL_IMAGE_CACHE_DIRECTORY`, set to "image_small_cache", next to TAG. The main config is left exactly as it was, apart from its listener, so the images already cached in its directory stay valid after upgrading. No stored format changes.

The public signature of `newBuilder` does not change. I move it below the factory so the listener's body stays where it is. The application calls `newBuilder(this, client).build()`, and that still compiles and still returns a builder with the OkHttp fetcher and main cache config. The builder now carries a small-image config as well. Callers that never ask for the small cache choice see no difference on disk. Requests that do ask for it now land in the new directory instead of the main one, so the first such load after upgrading misses and refetches once. The comments need updating too: the file header mentions only the main cache, and the comment above the disk config says "only the listener".

To take an example: a hit on a main-cache entry whose key prints as "https://example/a.jpg" currently logs "HIT: https://example/a.jpg" under "FrescoImagePipe". With the change it logs "[main] HIT: https://example/a.jpg" under the same tag. An eviction in the small cache, which today cannot happen separately, logs "[small] EVICTED: " followed by the key.

Edge cases are few. `cacheName` is captured through the final local `prefix`, so the anonymous class compiles on older language levels. Each call to the factory returns a fresh listener, so the two caches share no state. Nothing else in the file refers to the old local variable, so removing it breaks nothing.

A test should build the config through `newBuilder` and check three things. The small-image disk cache config is not the same object as the main one. Its base directory name is "image_small_cache", while the main config keeps the default name. Each config holds a listener, and firing `onHit` on each writes a message starting with "[small] " or "[main] " respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a Fresco image pipeline config builder that downloads images through the given OkHttp
- * client. Its main disk cache logs each cache event to logcat. The caller gets the builder, not a
- * built config, so it can add settings before calling build().
+ * client. It has a main disk cache and a separate small-image disk cache, and both log each cache
+ * event to logcat, tagged with the cache it came from. The caller gets the builder, not a built
+ * config, so it can add settings before calling build().
  */
 package uk.co.velrovia.communityapp.util;
 
@@ -18,46 +19,46 @@
 
 public class FrescoImagePipelineConfigFactory {
     private static final String TAG = "FrescoImagePipe";
+    private static final String SMALL_IMAGE_CACHE_DIRECTORY = "image_small_cache";
 
-    public static ImagePipelineConfig.Builder newBuilder(Context context,
-                                                         OkHttpClient okHttpClient) {
-
-        // Each callback logs the event kind and its cache key under TAG at debug level. onCleared
-        // has no key and logs nothing.
-        final CacheEventListener cacheEventListener = new CacheEventListener() {
+    // Each callback logs the cache name, the event kind and its cache key under TAG at debug
+    // level. onCleared has no key and logs nothing.
+    private static CacheEventListener newCacheEventListener(String cacheName) {
+        final String prefix = "[" + cacheName + "] ";
+        return new CacheEventListener() {
             @Override
             public void onHit(CacheEvent event) {
-                Log.d(TAG, "HIT: " + event.getCacheKey());
+                Log.d(TAG, prefix + "HIT: " + event.getCacheKey());
             }
 
             @Override
             public void onMiss(CacheEvent event) {
-                Log.d(TAG, "MISS: " + event.getCacheKey());
+                Log.d(TAG, prefix + "MISS: " + event.getCacheKey());
             }
 
             @Override
             public void onWriteAttempt(CacheEvent event) {
-                Log.d(TAG, "WRITEATTEMPT: " + event.getCacheKey());
+                Log.d(TAG, prefix + "WRITEATTEMPT: " + event.getCacheKey());
             }
 
             @Override
             public void onWriteSuccess(CacheEvent event) {
-                Log.d(TAG, "WRITESUCCESS: " + event.getCacheKey());
+                Log.d(TAG, prefix + "WRITESUCCESS: " + event.getCacheKey());
             }
 
             @Override
             public void onReadException(CacheEvent event) {
-                Log.d(TAG, "READEXCEPTION: " + event.getCacheKey());
+                Log.d(TAG, prefix + "READEXCEPTION: " + event.getCacheKey());
             }
 
             @Override
             public void onWriteException(CacheEvent event) {
-                Log.d(TAG, "WRITEEXCEPTION: " + event.getCacheKey());
+                Log.d(TAG, prefix + "WRITEEXCEPTION: " + event.getCacheKey());
             }
 
             @Override
             public void onEviction(CacheEvent event) {
-                Log.d(TAG, "EVICTED: " + event.getCacheKey());
+                Log.d(TAG, prefix + "EVICTED: " + event.getCacheKey());
             }
 
             @Override
@@ -66,17 +67,27 @@
             }
 
         };
+    }
 
-        // The disk cache keeps the default settings for this context, with only the listener
-        // attached.
+    public static ImagePipelineConfig.Builder newBuilder(Context context,
+                                                         OkHttpClient okHttpClient) {
+
+        // Both disk caches keep the default settings for this context, with only a logging
+        // listener attached. The small-image cache gets its own directory so that it does not
+        // share files with the main cache.
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setCacheEventListener(cacheEventListener)
+                .setCacheEventListener(newCacheEventListener("main"))
+                .build();
+        DiskCacheConfig smallImageDiskCacheConfig = DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryName(SMALL_IMAGE_CACHE_DIRECTORY)
+                .setCacheEventListener(newCacheEventListener("small"))
                 .build();
 
         // The OkHttp fetcher routes image downloads through the caller's client, so they use that
         // client's interceptors and connection pool.
         return ImagePipelineConfig.newBuilder(context)
                 .setMainDiskCacheConfig(diskCacheConfig)
+                .setSmallImageDiskCacheConfig(smallImageDiskCacheConfig)
                 .setNetworkFetcher(new OkHttpNetworkFetcher(okHttpClient));
     }
 
